When a topic card switches between the two kinds of like button, the like state already given to the card is lost. The replacement button gets the tap listener, but not the liked mark, the count, the clickable setting or the activated setting, so the card can show wrong values until someone binds it again.

Switching the button should keep whatever like state was last set through the card, including a like that was made unclickable. Anything never set through the card should stay at the new button's own defaults, and a call that needs no switch should still do nothing.

The four like setters on this holder, `setAsLiked`, `setLikeCount`, `setLikeClickable` and `setLikeActivated`, each forward their argument to the current `likeButton` and keep nothing. That is fine as long as the button never changes. But the field is deliberately not final, and its comment says why: `initLikeButton` can put a different `LikeButton` there, taken from the actions panel. At that moment the only record of the state is on the view that has just been dropped.

`initLikeButton` returns early when `likeButton.isSingle()` equals its argument. Otherwise it asks the `ActionsPanel` for a new button, stores it in the field and registers the holder as its click listener. The comment there already admits that the new button is a separate view and does not keep the earlier registration. The same is true of the like state, and nothing in the method deals with that. The panel is given only the boolean, so it probably has no idea what the card was showing.

Take a concrete card. Its button has `isSingle()` false, and the binding code calls `setAsLiked(true)`, `setLikeCount(12)` and `setLikeClickable(false)`. Then someone calls `initLikeButton(true)`. Today the new button receives one call, `setOnClickListener(this)`. Neither the liked mark nor the 12 reaches it, and the block on tapping is gone as well. The card has quietly forgotten three things it was told.

The callers I know of do not all swap at the same time. `RootPageAdapter` calls `initLikeButton(false)` on a holder it has just created, before any state is set, so it is not hurt today. But the method is public, and nothing in its contract says it must be called before binding. Anyone who reacts to a settings change on an already bound card falls into the gap, and the remedy would be to know about it and bind again.

The first choice is where the state comes from. Reading it back from the old button looks shortest, but these lines only show setters and `isSingle()` on `LikeButton`. I would be relying on getters that may not exist, or that may report something else, since a compound button can treat clickable and activated in its own way. Remembering what was passed to the holder uses only calls the holder already makes, and it replays exactly what the caller asked for.

The second choice is whether to give the state to the panel so that it builds a finished button. That would change `ActionsPanel.initLikeButton` and everything else that uses it, for a concern that belongs to the card. The holder is what replaces the reference and what offers the setters, so it is the natural place to keep the two consistent. The panel can go on knowing only which kind of button is wanted.

I put the remembered values in a small private nested class, `LikeState`, with one method that applies them to a button. Four loose fields on a holder that already has many public ones would be easy to mistake for part of its surface. The setters each record their argument and then forward it as they do now, so an ordinary call has the same effect on the current button as before.

The values have to distinguish "set to false" from "never set". With plain primitives, a holder that nobody has bound would push liked false, count 0 and clickable false onto the new button, and that last one would disable likes on every freshly created card whose button is swapped. So the fields are boxed and start as null, and a null is skipped. For the adapter's call on a new holder, all four are null, so the new button gets only its listener, exactly as today.

Order matters in `initLikeButton`. In Android, `View.setOnClickListener` turns a view clickable if it is not already. If I restored `setClickable(false)` first and registered the listener afterwards, the registration would switch tapping back on. The state is therefore applied after the listener. In the example above, the new button ends up with liked true, count 12 and not clickable, and its activated setting is left alone because nobody set it.

Recycling deserves a thought, because a holder outlives the topic it is showing. If it swaps buttons between two topics, the new button briefly carries the previous topic's values. That is the same thing that happens when no swap takes place: the old button also keeps its values until the next bind overwrites them. So a swapped card and an unswapped one now behave alike, and I see no reason for an extra reset.

The remaining hole is the public field. The tablet promotion builder, for instance, works on `holder.likeButton` directly, though what I know it does there is set visibility, which is outside the four values. Something set on the button itself does not pass through the holder and is not remembered, and a value recorded earlier would win at the next swap. Closing that would mean hiding the field and breaking its users, so I state the rule in the field's comment instead.

Visibility itself I leave out. The holder has no setter for it, and the panel probably decides which of its buttons is on show, so copying it from the old view could hide the new one. I should also check that `setAsLiked` on a `LikeButton` does not play an animation, since it now runs once more during a swap. If it does, the effect is cosmetic and the final state is still right.

Some comments become false or incomplete with this. The overview says the setters pass like state straight to the current button, which no longer tells the whole story, and the comment on `initLikeButton` should promise that the state is carried over. The advice to fetch the button through `getLikeButton` rather than keep it still holds, because the reference does change. The names and signatures of the public members stay as they are, so callers and the subclass for tablet publications are unaffected at compile time.

A test should set liked true, count 12 and clickable false through the holder, force a swap with the opposite of `isSingle()`, and check all three on the new button, with clickable the one most worth pinning because of the ordering. A second should swap on an unbound holder and verify that none of the four setters is called on the new button. A third should pass the current `isSingle()` value and confirm that the button instance stays the same. Swapping there and back after a later `setLikeCount` would show that the latest value is the one that travels.

@@ -2,10 +2,11 @@
  * Binds one topic card in a list to its child views and forwards taps on the card, like, comment
  * and favourite controls to a Listener along with the item's position. The constructor looks up
  * every child view once and registers this holder as the click listener. The long-click listener
- * is attached only when requested. The TopicUIItem methods pass like state straight to whichever
- * LikeButton is current, and initLikeButton may replace that button, so callers should fetch it
- * through getLikeButton instead of keeping it. Items shown in the list header report the fixed
- * HEADER_TOPIC_INDEX instead of an adapter position.
+ * is attached only when requested. The TopicUIItem methods pass like state to whichever LikeButton
+ * is current and also remember it, because initLikeButton may replace that button and the new one
+ * has to show the same state. Callers should fetch the button through getLikeButton instead of
+ * keeping it. Items shown in the list header report the fixed HEADER_TOPIC_INDEX instead of an
+ * adapter position.
  */
 package ru.zentevia.zhurnal.activity.root;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +47,15 @@
     public final ImageView picture;
     /**
      * Not final because initLikeButton can swap in a different LikeButton taken from the actions
-     * panel.
+     * panel. Like state set directly on this object is not remembered by the holder and is lost in
+     * such a swap. State that has to survive goes through setAsLiked, setLikeCount,
+     * setLikeClickable and setLikeActivated.
      */
     public LikeButton likeButton;
+    /**
+     * What the like setters of this holder were last given, kept for the next button swap.
+     */
+    private final LikeState likeState = new LikeState();
     public final CommentButton commentButton;
     public final FavouriteButton favoriteButton;
     // This indicates that the topic is displayed in the list header.
@@ -63,21 +71,25 @@
 
     @Override
     public void setAsLiked(boolean liked) {
+        likeState.liked = liked;
         likeButton.setAsLiked(liked);
     }
 
     @Override
     public void setLikeCount(int count) {
+        likeState.count = count;
         likeButton.setLikeCount(count);
     }
 
     @Override
     public void setLikeClickable(boolean clickable) {
+        likeState.clickable = clickable;
         likeButton.setClickable(clickable);
     }
 
     @Override
     public void setLikeActivated(boolean activated) {
+        likeState.activated = activated;
         likeButton.setActivated(activated);
     }
 
@@ -154,7 +166,8 @@
     /**
      * Returns early when likeButton.isSingle() equals the argument. Otherwise the actions panel
      * builds a new button. For example, isSingle() false with an argument of true leads to a new
-     * button.
+     * button. The new button takes over the like state last set through this holder. Values that
+     * were never set through the holder stay at the new button's own defaults.
      */
     public void initLikeButton(boolean isInfiniteClickableLike) {
         if (likeButton.isSingle() == isInfiniteClickableLike) return;
@@ -163,6 +176,9 @@
         // The new button is a separate view and does not keep the registration made in the
         // constructor. Without this line, like taps would stop reaching the listener.
         likeButton.setOnClickListener(this);
+        // This has to come after setOnClickListener, which makes a view clickable and would undo
+        // a remembered setLikeClickable(false).
+        likeState.applyTo(likeButton);
     }
 
     @Override
@@ -218,4 +234,38 @@
 
         void onFavoriteClick(final int position, @NonNull final RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Like state as last passed to the holder's setters. A null field means that the matching
+     * setter has not been called yet, which is different from a value of false or 0.
+     */
+    private static final class LikeState {
+
+        @Nullable
+        private Boolean liked;
+        @Nullable
+        private Integer count;
+        @Nullable
+        private Boolean clickable;
+        @Nullable
+        private Boolean activated;
+
+        /**
+         * Repeats the remembered setter calls on the given button and skips those never made.
+         */
+        private void applyTo(@NonNull final LikeButton button) {
+            if (liked != null) {
+                button.setAsLiked(liked);
+            }
+            if (count != null) {
+                button.setLikeCount(count);
+            }
+            if (clickable != null) {
+                button.setClickable(clickable);
+            }
+            if (activated != null) {
+                button.setActivated(activated);
+            }
+        }
+    }
 }
